The document list can be sorted from the toolbar popup and from the bottom sheet, but the two do not know about each other. After a sheet sort, a popup sort leaves the subtitle naming the old order. A popup tap can also repeat the order already on screen, and its first direction depends on taps made on an earlier visit. Make both menus share one current order for this screen. The subtitle should always name that order, a popup tap should reverse it or start with newest or largest first, and the order should survive activity recreation.

The screen has two independent ways to sort. The popup's `onSortByDate` and `onSortBySize` call `sortListByDate` and `sortListByStorage`, and they choose a direction from `FileFormatUtils.isDateDescending` and `FileFormatUtils.isSizeDescending`. The bottom sheet calls six methods, from `sortByLatest` to `sortByStorageDescending`, and each of these has its own fixed comparator. Both routes reorder the same `allItems` list, but neither records which order the list is now in.

The clearest symptom is the subtitle. Each of the six sheet methods makes `sortLayout` visible and writes a label into `subtitleText`. The two popup helpers only sort the list and call `docAdapter.setItems(list)`. Once a sheet sort has put a label on the screen, any later popup sort that changes the order makes that label wrong.

Take three documents: A with date 100 and size 300, B with date 200 and size 100, and C with date 300 and size 200. Choosing newest in the sheet today gives C, B, A with the `sort_by_newest` label. If `isSizeDescending` is false, a tap on size in the popup then gives A, C, B, and the label still says newest. With one shared order, the same tap gives A, C, B and the label becomes `sort_by_storage_max_to_min`.

The second symptom is a tap that appears to do nothing. Start again from C, B, A after choosing newest in the sheet, with `isDateDescending` still false because the sheet never touches it. A tap on date in the popup sorts newest first again, so the user sees C, B, A once more. What the user expects is a reversal, and the new lines give A, B, C because the current order is already the descending date order.

The third symptom comes from where the flags live. They belong to `FileFormatUtils` and not to the activity, so they outlive a single visit to this screen. If one visit ends with `isDateDescending` true, the first date tap on the next visit sorts oldest first. All three symptoms have the same cause, which is that the direction is remembered separately from the list it describes.

I therefore want one value on the activity that says which order is applied. A private `SortOrder` enum suits this, because the set of orders is closed: date, name and size, each ascending and descending. Each constant carries its label resource and its comparator, so a label cannot be paired with the wrong sort. The field is nullable, and null means that the list still has the order in which it was loaded.

A smaller repair would be to update the subtitle in the two popup helpers and to write the `FileFormatUtils` flags from the sheet methods. I reject it because two booleans cannot describe a name sort or say whether date or size was applied last. It would also leave the state outside the activity. Keeping the six methods and adding an assignment to each would work, but it repeats a body that already differs only in its label and comparator.

All sorting then goes through `applySortOrder`, which stores the order, shows the label, sorts `allItems` and calls `refreshAdapter`. This means a popup sort now makes `sortLayout` visible even if the sheet was never used, which is intended, since the label should describe every sort. The comment on `sortListByDate` implies that `refreshAdapter` also closes an open sort sheet. On the popup path there is normally no open sheet, so that step should be harmless there.

The popup toggle becomes `toggleSortOrder`, which takes a first and a second order. It applies the second only when the first is the current order, and otherwise it applies the first. From the loaded order, a date tap gives newest first and the next date tap gives oldest first, which matches what the popup does now when its flag starts out false. After a size sort, a date tap always starts at newest first again, whereas today it may resume at oldest first because the date flag was left true.

The comparators have to move over unchanged. The date and size ones are plain `compareTo` calls in one direction or the other, and the name ones call `FileFormatUtils.compareNames` on the paths with mode 1 or 2. There is one trap: `sort_by_latest` labels the ascending date sort, which puts the earliest date first. I keep that pairing because the wording is a separate question, and I name the constants by direction so that the code does not repeat the confusion.

Surviving recreation needs saved state, because a new activity instance starts with a null order. `onSaveInstanceState` stores the enum constant's name, and `onRestoreInstanceState` looks it up and applies it. I use the name and not the ordinal so that reordering the constants cannot silently change the meaning of a saved value. Finding it with `values().find` means that an unknown name is ignored, where `valueOf` would throw.

Timing matters for the restore. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initView` from `onCreate`, so the adapter and the list should be ready by then. That is worth confirming, because `docAdapter` is `lateinit`. When no sort was chosen, nothing is saved, and the list keeps its loaded order without a label.

There are two limits to note. `sortWith` is stable, so documents with equal keys keep their previous relative order. After recreation that previous order is the loaded one, so ties may be arranged differently than before. Also, this screen no longer reads or writes the two `FileFormatUtils` flags, so it still has to be checked whether `createSortPopup` or another screen relies on this screen changing them.

Tests should pin down the sequences and not just single sorts. With A, B and C, newest from the sheet followed by date from the popup must give A, B, C with the `sort_by_latest` label, and newest followed by size must give A, C, B with the `sort_by_storage_max_to_min` label. A fresh instance must start newest first on the first date tap, whatever an earlier instance did. Recreating the activity after a name sort must bring back both the order and its label, and recreating it without a sort must leave the subtitle area as it was set up.

@@ -6,12 +6,15 @@
  * callback sets resultPending, and openRestoreResult is retried from the ad callbacks and from
  * onResume until the activity is resumed and no full-screen ad is showing. After returning from
  * the result screen, the next onResume clears the selection and dismisses the dialog.
+ * The sort popup and the sort sheet share one current SortOrder, which the subtitle names and the
+ * saved instance state carries over to a recreated activity.
  */
 package com.welrozo.melbenex.ui.activity.recover.recoverydocument
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.Menu
@@ -100,6 +103,11 @@
     private var bottomDialog: BottomSheetDialog? = null
     private var sortDialog: BottomSheetDialog? = null
     /**
+     * Order currently applied to allItems; null while the list still has the order it was loaded
+     * in. Only applySortOrder writes it.
+     */
+    private var sortOrder: SortOrder? = null
+    /**
      * Handed as is to the back-confirm AdDialog.
      */
     private var config: NativeAd2? = null
@@ -136,7 +144,34 @@
      */
     private val showLoadingDialog = MutableStateFlow(false)
 
-    companion object {}
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Every order the list can be put in, with the subtitle that names it. The sort_by_latest
+     * label belongs to the ascending date sort, which puts the earliest date first.
+     */
+    private enum class SortOrder(val labelRes: Int, val comparator: Comparator<DocumentItem>) {
+        DATE_ASCENDING(R.string.sort_by_latest, Comparator { a, b -> a.date.compareTo(b.date) }),
+        DATE_DESCENDING(R.string.sort_by_newest, Comparator { a, b -> b.date.compareTo(a.date) }),
+        NAME_ASCENDING(
+            R.string.sort_by_name_a_to_z,
+            Comparator { a, b -> FileFormatUtils.compareNames(a.path, b.path, 1) }
+        ),
+        NAME_DESCENDING(
+            R.string.sort_by_name_z_to_a,
+            Comparator { a, b -> FileFormatUtils.compareNames(a.path, b.path, 2) }
+        ),
+        SIZE_ASCENDING(
+            R.string.sort_by_storage_min_to_max,
+            Comparator { a, b -> a.size.compareTo(b.size) }
+        ),
+        SIZE_DESCENDING(
+            R.string.sort_by_storage_max_to_min,
+            Comparator { a, b -> b.size.compareTo(a.size) }
+        )
+    }
 
     /**
      * Routes the toolbar up arrow through onBackPressed so the selection confirmation still
@@ -170,28 +205,13 @@
         // sort list
         sortPopup = FileFormatUtils.createSortPopup(layoutInflater, object : SortToggleListener {
             override fun onSortByDate() {
-                // The direction flag lives on FileFormatUtils and flips on each tap: with the flag
-                // false the list is sorted newest first and the flag becomes true, and the next
-                // tap sorts oldest first and resets it.
-                if (!FileFormatUtils.isDateDescending) {
-                    sortListByDate(allItems, true)
-                    FileFormatUtils.isDateDescending = true
-                } else {
-                    sortListByDate(allItems, false)
-                    FileFormatUtils.isDateDescending = false
-                }
+                // Newest first, or oldest first when the list is already newest first.
+                toggleSortOrder(SortOrder.DATE_DESCENDING, SortOrder.DATE_ASCENDING)
             }
 
             override fun onSortBySize() {
-                // Same toggle as the date sort but on size: the first tap puts the largest first,
-                // the second the smallest first.
-                if (!FileFormatUtils.isSizeDescending) {
-                    sortListByStorage(allItems, true)
-                    FileFormatUtils.isSizeDescending = true
-                } else {
-                    sortListByStorage(allItems, false)
-                    FileFormatUtils.isSizeDescending = false
-                }
+                // Largest first, or smallest first when the list is already largest first.
+                toggleSortOrder(SortOrder.SIZE_DESCENDING, SortOrder.SIZE_ASCENDING)
             }
         }, this)
         // end sort list
@@ -439,12 +459,12 @@
         sortDialog!!.apply {
             setContentView(view.root)
 
-            view.latestText.setOnClickListener { sortByLatest() }
-            view.newestText.setOnClickListener { sortByNewest() }
-            view.atoZText.setOnClickListener { sortByNameAscending() }
-            view.ztoAText.setOnClickListener { sortByNameDescending() }
-            view.minToMaxText.setOnClickListener { sortByStorageAscending() }
-            view.maxToMinText.setOnClickListener { sortByStorageDescending() }
+            view.latestText.setOnClickListener { applySortOrder(SortOrder.DATE_ASCENDING) }
+            view.newestText.setOnClickListener { applySortOrder(SortOrder.DATE_DESCENDING) }
+            view.atoZText.setOnClickListener { applySortOrder(SortOrder.NAME_ASCENDING) }
+            view.ztoAText.setOnClickListener { applySortOrder(SortOrder.NAME_DESCENDING) }
+            view.minToMaxText.setOnClickListener { applySortOrder(SortOrder.SIZE_ASCENDING) }
+            view.maxToMinText.setOnClickListener { applySortOrder(SortOrder.SIZE_DESCENDING) }
 
             docAdapter.setItems(allItems)
             binding.fileList.adapter = docAdapter
@@ -456,74 +476,21 @@
     }
 
     /**
-     * Sorts by date ascending, so the earliest date comes first.
-     */
-    private fun sortByLatest() {
+     * Single path for every sort, so the stored order, the subtitle and the list always agree.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
         binding.sortLayout.visibility = View.VISIBLE
-        binding.subtitleText.text = getString(R.string.sort_by_latest)
-        allItems.sortWith { a, b -> a.date.compareTo(b.date) }
+        binding.subtitleText.text = getString(order.labelRes)
+        allItems.sortWith(order.comparator)
         refreshAdapter(allItems)
     }
 
     /**
-     * Sorts by date descending, so the latest date comes first.
-     */
-    private fun sortByNewest() {
-        binding.sortLayout.visibility = View.VISIBLE
-        binding.subtitleText.text = getString(R.string.sort_by_newest)
-        allItems.sortWith { a, b -> b.date.compareTo(a.date) }
-        refreshAdapter(allItems)
-    }
-
-    /**
-     * Orders by full path through compareNames with mode 1; the name descending sort uses mode 2.
-     */
-    private fun sortByNameAscending() {
-        binding.sortLayout.visibility = View.VISIBLE
-        binding.subtitleText.text = getString(R.string.sort_by_name_a_to_z)
-        allItems.sortWith { a, b -> FileFormatUtils.compareNames(a.path, b.path, 1) }
-        refreshAdapter(allItems)
-    }
-
-    private fun sortByNameDescending() {
-        binding.sortLayout.visibility = View.VISIBLE
-        binding.subtitleText.text = getString(R.string.sort_by_name_z_to_a)
-        allItems.sortWith { a, b -> FileFormatUtils.compareNames(a.path, b.path, 2) }
-        refreshAdapter(allItems)
-    }
-
-    /**
-     * Sorts by size ascending; the next method is its mirror.
-     */
-    private fun sortByStorageAscending() {
-        binding.sortLayout.visibility = View.VISIBLE
-        binding.subtitleText.text = getString(R.string.sort_by_storage_min_to_max)
-        allItems.sortWith { a, b -> a.size.compareTo(b.size) }
-        refreshAdapter(allItems)
-    }
-
-    private fun sortByStorageDescending() {
-        binding.sortLayout.visibility = View.VISIBLE
-        binding.subtitleText.text = getString(R.string.sort_by_storage_max_to_min)
-        allItems.sortWith { a, b -> b.size.compareTo(a.size) }
-        refreshAdapter(allItems)
-    }
-
-    /**
-     * Unlike refreshAdapter, this only hands the list to setItems and leaves any sort sheet open.
-     */
-    private fun sortListByDate(list: MutableList<DocumentItem>, descending: Boolean) {
-        list.sortWith { a, b ->
-            if (descending) b.date.compareTo(a.date) else a.date.compareTo(b.date)
-        }
-        docAdapter.setItems(list)
-    }
-
-    private fun sortListByStorage(list: MutableList<DocumentItem>, descending: Boolean) {
-        list.sortWith { a, b ->
-            if (descending) b.size.compareTo(a.size) else a.size.compareTo(b.size)
-        }
-        docAdapter.setItems(list)
+     * Applies first, or second when first is the current order, whichever menu applied it.
+     */
+    private fun toggleSortOrder(first: SortOrder, second: SortOrder) {
+        applySortOrder(if (sortOrder == first) second else first)
     }
 
     /**
@@ -754,6 +721,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores the order by name, so the saved value does not depend on the position of the
+     * constant. Nothing is stored while the list is unsorted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrder?.let { outState.putString(STATE_SORT_ORDER, it.name) }
+    }
+
+    /**
+     * Sorts the freshly loaded list again after recreation; a missing or unknown name leaves it in
+     * its loaded order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT_ORDER)
+        SortOrder.values().find { it.name == savedName }?.let { applySortOrder(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         if (timerEnabled) {
